The batch fee input action only passes a bill number to the fee batch input form when the list belongs to one of a fixed set of business bill product types. Any other bill list that should work the same way, such as a bill added later or by a project, falls through to the generic path: the form opens with no bill number and no selection check. We want a list page to be able to name extra bill forms, through its own parameters, that are treated exactly like the built-in business bill lists. Lists that name none must behave as they do today.

Today afterDoOperation reacts to the "batchinput" operation once it succeeds. It reads the list's bill form id from the ListView and loops over the array from getBizBillProductTypes, comparing each product type's form id with the list's. On a match it asks getSelectedBillNo for the single audited bill and opens the batch input form with that number, or stops when the check fails. When nothing matches, it calls openFeeBatchEdit(null) and the form opens in add-new mode with no bill number.

The gap is that the set of business bill lists is closed. getBizBillProductTypes builds a new array of thirteen enum constants and is private, so nothing outside the class can widen it. A bill list that belongs to none of those types, but whose fees should still be entered against one chosen bill, cannot get that behaviour. The only choices are to change the enum list in this class or to copy the plugin. The list configuration knows which bill it shows, so that is the natural place to say "treat me as a business bill list".

I want a list-level option. The list page can carry a custom parameter, and the plugin reads it from the view's FormShowParameter. The parameter names further bill form ids. If the list's bill form id is among them, the list follows the same path as the built-in product types: it requires exactly one audited bill and passes its number on. This keeps the enum list as it is and needs no new code per bill. Whoever configures the list already controls its show parameters.

I considered two other approaches the code suggests. One is to add the new forms to getBizBillProductTypes. That only works for bills that have a ProductTypeEnum constant, and it still means changing this class every time. The other is to make that method protected so subclasses can override it. That forces a new plugin class per list just to add one id, and it still ties the check to the enum. I do both less and more than that. The decision moves into a protected isBizBillList(String) hook, and the parsing of the parameter goes into a protected getExtraBizBillFormIds(). A subclass can still override either one. A plain configuration needs no code at all.

In afterDoOperation, the loop with its early return becomes one call to isBizBillList. The body inside keeps its shape: it calls getSelectedBillNo, opens the form only when the result is not empty, and returns either way. Otherwise it falls through to openFeeBatchEdit(null). isBizBillList first runs the same loop as before, with the same productType.getFormId().equals(billFormId) comparison, so the fixed types keep their exact behaviour and their order of checks. Only when none of them match does it look at the extra ids.

For the parameter's format, a comma-separated string is the easiest thing to type into a menu or list configuration. A show parameter can also arrive as a collection when it is set from code or JSON, so I accept both. Each entry is converted to a string and trimmed, and blank entries are skipped. So "a_bill, b_bill," gives the set {a_bill, b_bill}. A missing parameter, or a view whose FormShowParameter is null, gives an empty set. In that case the result depends only on the fixed product types, as it does now. I build the set on each call, as getBizBillProductTypes already builds its array each time. The operation is a rare user click, so caching is not worth the extra state.

For edge cases, a null bill form id still gives false. The enum comparison returns false for null, and the HashSet never holds null because only trimmed, non-empty strings go in. Such a list therefore still opens the form with no bill number. An id listed in the parameter that is also a built-in type changes nothing. A list whose parameter names some other form but not its own also changes nothing, because only the list's own bill form id is looked up.

Here is an example. A list whose bill form id is "cfm_feedetail" and which has no parameter goes today straight to openFeeBatchEdit(null). With the new lines, isBizBillList returns false and it makes the same call, with no tip and no selection check. Now take a list of some bill "x_bill" whose page carries the parameter "x_bill". Today the user can click batch input with nothing selected and gets the empty form. With the new lines, the same click shows the "请选择要执行的数据。" tip. With two different bills selected, the user gets the "不支持批量操作" tip. With one audited bill selected, the form opens with selectedRowBillNo set to that bill's number.

Nothing changes for the opened form. It still receives billFormId and selectedRowBillNo as custom parameters under the same keys, with the same add-new status, tab style and close callback. closedCallBack is untouched. The parameter name I read is new and is only something list configurations set, so no stored data depends on it.

Some comments become false and need fixing. The header comment says bill numbers are passed only for business bill product types. The Chinese doc on openFeeBatchEdit and the inline remark there say the number is null for lists outside the product types. The doc on getBizBillProductTypes calls its array the set of form ids that count as business bill lists. I reword each of them to mention the configured extra form ids. I also add imports for Collection, HashSet and Set.

The existing callers build ListViews for "cfm_loanbill_b_l" and "cfm_feedetail" with this plugin. The first matches a fixed product type, probably LOANBILL_B_L, before the parameter is ever read. The second has no parameter, so it resolves exactly as before. The guard for a null FormShowParameter matters here, because a lightweight view in a test may well not provide one.

A test should check several things. A list whose form id is in neither set still opens the form with a null bill number. A list named in a comma-separated parameter with stray spaces and empty entries goes through the audited-bill check and passes the bill number. A collection-valued parameter works the same way. A parameter naming only other forms leaves the list on the generic path. The built-in product-type lists should behave identically whether or not the parameter is present.

@@ -1,13 +1,16 @@
 /*
  * Opens the fee batch input form from a list after the "batchinput" operation succeeds. When the
- * list's bill form belongs to one of the business bill product types, exactly one audited bill
- * must be selected, and its bill number is passed to the new form. Other lists open the form
- * without a bill number. When that form closes with an OK flag, the list shows a success message
- * and refreshes.
+ * list's bill form belongs to one of the business bill product types, or is named in the list's
+ * extra business bill form id parameter, exactly one audited bill must be selected, and its bill
+ * number is passed to the new form. Other lists open the form without a bill number. When that
+ * form closes with an OK flag, the list shows a success message and refreshes.
  */
 package kd.tmc.fbp.formplugin.common.feedetail;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.resource.ResManager;
@@ -33,6 +36,11 @@
      */
     private static final String CLOSECALLBACK_FEEBATCHINPUT = "closeCallBack_feeBatchInput";
     private static final String TBL_BATCHINPUT = "batchinput";
+    /**
+     * Custom parameter of the list page naming further bill form ids, as a comma-separated string
+     * or a collection, whose lists are handled like the business bill lists.
+     */
+    private static final String PARAM_EXTRA_BIZ_BILL_FORMIDS = "feeBatchInputBizBillFormIds";
 
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
@@ -41,15 +49,12 @@
         // 批量录入操作完成后触发事件处理
         if (TBL_BATCHINPUT.equals(args.getOperateKey()) && operationResult.isSuccess()) {
             String billFormId = ((ListView) this.getView()).getBillFormId();
-            ProductTypeEnum[] productTypes = getBizBillProductTypes();
-            for (ProductTypeEnum productType : productTypes) {
-                if (productType.getFormId().equals(billFormId)) {
-                    String selectedBillNo = getSelectedBillNo();
-                    if (EmptyUtil.isNoEmpty(selectedBillNo)) {
-                        openFeeBatchEdit(selectedBillNo);
-                    }
-                    return;
+            if (isBizBillList(billFormId)) {
+                String selectedBillNo = getSelectedBillNo();
+                if (EmptyUtil.isNoEmpty(selectedBillNo)) {
+                    openFeeBatchEdit(selectedBillNo);
                 }
+                return;
             }
             openFeeBatchEdit(null);
         }
@@ -78,13 +83,13 @@
 
     /**
      * 打开费用批量录入页面
-     * 业务单据列表带出所选单号，其他列表不带单号直接新增
+     * 业务单据列表（含参数配置的单据）带出所选单号，其他列表不带单号直接新增
      */
     private void openFeeBatchEdit(String selectedBillNo) {
         FormShowParameter parameter = new FormShowParameter();
         parameter.setStatus(OperationStatus.ADDNEW);
         // Opens in add-new mode. The bill number parameter is null for lists outside the business
-        // product types.
+        // product types and the configured extra business bill form ids.
         parameter.setFormId("cfm_feebathcinput");
         parameter.setCustomParam("billFormId", ((ListView) this.getView()).getBillFormId());
         parameter.setCustomParam("selectedRowBillNo", selectedBillNo);
@@ -123,8 +128,58 @@
     }
 
     /**
-     * The fixed set of 13 product types whose form ids count as business bill lists. A new array
-     * is built on each call.
+     * Whether the list's bill form is handled as a business bill list: its form id belongs to one
+     * of the fixed business bill product types or is named in the extra form id parameter.
+     */
+    protected boolean isBizBillList(String billFormId) {
+        for (ProductTypeEnum productType : getBizBillProductTypes()) {
+            if (productType.getFormId().equals(billFormId)) {
+                return true;
+            }
+        }
+        return getExtraBizBillFormIds().contains(billFormId);
+    }
+
+    /**
+     * Reads the extra business bill form ids from the list's custom parameter. Entries are trimmed
+     * and blank ones skipped; a missing parameter gives an empty set. A new set is built on each
+     * call.
+     */
+    protected Set<String> getExtraBizBillFormIds() {
+        Set<String> formIds = new HashSet<>();
+        FormShowParameter showParameter = this.getView().getFormShowParameter();
+        if (null == showParameter) {
+            return formIds;
+        }
+        Object param = showParameter.getCustomParam(PARAM_EXTRA_BIZ_BILL_FORMIDS);
+        if (null == param) {
+            return formIds;
+        }
+        if (param instanceof Collection) {
+            for (Object item : (Collection<?>) param) {
+                addFormId(formIds, item);
+            }
+        } else {
+            for (String item : String.valueOf(param).split(",")) {
+                addFormId(formIds, item);
+            }
+        }
+        return formIds;
+    }
+
+    private void addFormId(Set<String> formIds, Object item) {
+        if (null == item) {
+            return;
+        }
+        String formId = String.valueOf(item).trim();
+        if (!formId.isEmpty()) {
+            formIds.add(formId);
+        }
+    }
+
+    /**
+     * The fixed set of 13 product types whose form ids count as business bill lists, besides the
+     * extra form ids configured on the list. A new array is built on each call.
      */
     private ProductTypeEnum[] getBizBillProductTypes() {
         return new ProductTypeEnum[]{ProductTypeEnum.LOANBILL_B_L, ProductTypeEnum.LOANBILL_E_L, ProductTypeEnum.LOANBILL_BOND,
